The carrier detail model keeps five certificate images (business licence, road transport certificate, both sides of the ID card, and the authorization letter), each as a separate source-path field and target-path field. Any screen that wants to check, set or clear "an image" has to pick the right pair of setters by hand for every document. That makes it easy to update one path and forget the other. The model should let callers work with an image by its kind: read and write both paths of one document together, clear it, and ask which of a chosen set of documents still lack an image.

The model stores everything as plain String fields with one getter and one setter each. The five images fit this pattern too, but each image is really one thing spread over two fields. They are fileSrcPathTradingCertificateImage with fileTargetPathTradingCertificateImage, the road transport certificate pair, the identity face and national pairs, and fileSrcPathAuthorizationFile with fileTargetPathAuthorizationFile. Nothing in the class ties the two halves of a pair together. The only place the pairing shows up at all is the parcel order, and there the authorization pair even sits apart from the other four.

The effect on callers is visible in how the model is used today. One presenter copies each source path out by name into an upload item's relativePath, one per document, and the authorization target path into its src. One fragment tests the road transport certificate with its own TextUtils.isEmpty on fileTargetPathRoadTransportCertificateImage. Each screen spells the ten field names out itself. A screen that replaces an image has to call two setters, and nothing stops it from updating the source path while leaving the target path of the previous upload behind. A screen that wants to know "is everything uploaded" writes one condition per document, and each screen writes a slightly different set.

What I want is a small by-kind view over the existing fields, without touching the fields themselves. I will add a public nested enum FileKind with the five constants TRADING_CERTIFICATE, ROAD_TRANSPORT_CERTIFICATE, IDENTITY_FACE, IDENTITY_NATIONAL and AUTHORIZATION. Next to the getters go getFileSrcPath(kind), getFileTargetPath(kind), hasFile(kind) and getMissingFiles(kinds...). Next to the setters go setFilePaths(kind, srcPath, targetPath) and clearFile(kind). All of them switch over the enum and read or assign the same fields the named accessors use, so the two ways of reaching a value can never disagree.

I considered storing the images in a map keyed by kind. That would change the field set, the clone behaviour and the parcel layout. The writeToParcel comment is explicit that the order of the 39 writeString calls is the wire format and that the Parcel constructor must mirror it exactly. Saved instance state may well hold parcels of this type, and existing getters are used by name elsewhere. Keeping the fields and switching over them leaves writeToParcel, the Parcel constructor, CREATOR and clone untouched. The enum adds no instance field, so the shallow clone comment about immutable Strings stays true, and the parcel still carries exactly the same 39 strings.

I also considered putting the src/target pair on the enum constants as reflective field names, or as lambdas. Reflection is fragile under shrinking and is out of character for this file. Lambdas would depend on the module's language level, which I have not checked. A plain switch is the most conservative choice and matches the explicit, field-by-field style of the rest of the class.

For hasFile I have to decide which half counts as "present". The existing fragment check looks at fileTargetPathRoadTransportCertificateImage, and the detail fragment shows images from the target paths. So I define hasFile as the target path being non-null and non-empty, the same test TextUtils.isEmpty makes. I write it as path != null && path.length() > 0 rather than importing TextUtils. That keeps the model free of android.text and lets a plain JVM unit test exercise it without the Android stubs throwing.

getMissingFiles takes the kinds to check as varargs instead of deciding itself which documents are required. Which images a carrier needs probably depends on the carrier type (the callers branch on contactType == "2") and on ifLegal, since the authorization letter is presumably only needed for someone who is not the legal person. Those rules are stored as text codes whose meanings live in the screens, not here. The class comment already warns that these flags are Strings that callers compare as text. If I encoded the rules in the model, I would be guessing at values. Instead the caller names the documents, and the method returns those without an image, in the order given. That order lets a screen report the first missing one. An empty list means everything requested is present, and calling it with no arguments returns an empty list.

setFilePaths assigns both halves in one call, which is the real guard against a stale pairing. Either argument may be null, which is also how an absent value travels through writeString and readString. clearFile is simply setFilePaths(kind, null, null). I chose null over an empty string so that a cleared image looks exactly like one that was never set, both before and after a parcel round trip.

A null kind is an edge case. Switching on a null enum throws NullPointerException before any case is reached. That is the right outcome: passing no kind is a programming error, and silently returning null would hide it. The default branches throw IllegalArgumentException. They cannot be reached with today's five constants, but they make the compiler accept the non-void getters, and they fail loudly if someone adds a constant without extending every switch. I document the null behaviour on the getters.

As an example, take a model where setFileTargetPathTradingCertificateImage received "/cache/licence.jpg" and setFileTargetPathRoadTransportCertificateImage received "". Today a screen needs two separate emptiness checks to learn that only the road transport certificate is missing. With the change, getMissingFiles(TRADING_CERTIFICATE, ROAD_TRANSPORT_CERTIFICATE) returns a one-element list holding ROAD_TRANSPORT_CERTIFICATE, and hasFile(TRADING_CERTIFICATE) is true. If the same model is cloned, the clone answers identically, because it shares the same String references.

A second example: after setFilePaths(IDENTITY_FACE, "face.jpg", "/cache/face.jpg"), the named getters getFileSrcPathIdentityFaceFile() and getFileTargetPathIdentityFaceFile() return "face.jpg" and "/cache/face.jpg". Today that state takes two setter calls to reach. A following clearFile(IDENTITY_FACE) makes both named getters return null and makes hasFile(IDENTITY_FACE) false. Writing that model to a parcel and reading it back still yields nulls in both fields, because the parcel code is unchanged.

Beyond the enum and the methods, the class comment needs one sentence pointing to the by-kind access, so readers of the flag warning also learn the images have a grouped view. The new getMissingFiles needs java.util.List and java.util.ArrayList, so the imports grow by a java.util block after the android ones. No existing comment becomes false. The parcel comments still describe the exact order of the writes and reads, and the clone comment still holds.

A test should pin the mapping for every constant. For each kind, setFilePaths followed by the two named getters must return the values passed, and the two by-kind getters must return what the named setters stored. That catches a swapped field in any switch, which is the one real risk here given how similar the ten names are. It should also check that clearFile leaves both fields null, that hasFile treats null and "" alike as missing, and that getMissingFiles keeps the argument order and returns an empty list when nothing is missing. Finally, a parcel round trip after setFilePaths should confirm the layout is unaffected and the values come back in the right fields.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carrier company detail that can be passed between Android components in a Parcel and copied with
  * clone(). Every field is a String, including the yes/no flags such as ifLegal and
  * identityIsForever and the validity dates, so callers must compare text, not booleans or dates.
+ * The five certificate images can also be read, written and checked by kind through FileKind,
+ * which keeps the source path and target path of one image together.
  */
 public class CompanyCarrierDetailModel implements Parcelable,Cloneable {
     /**
@@ -93,6 +98,19 @@
     //是否已人脸识别
     private String ifFaceRecognition;
 
+    /**
+     * The five certificate images held by this model. Each one is stored in two of the fields
+     * above, a fileSrcPath field and a fileTargetPath field, which the by-kind accessors read and
+     * write together. The enum itself is not written to the parcel.
+     */
+    public enum FileKind {
+        TRADING_CERTIFICATE,
+        ROAD_TRANSPORT_CERTIFICATE,
+        IDENTITY_FACE,
+        IDENTITY_NATIONAL,
+        AUTHORIZATION
+    }
+
     public String getAuditReason() {
         return auditReason;
     }
@@ -249,6 +267,71 @@
         return unifiedSocialCreditCode;
     }
 
+    /**
+     * Source path of the given image, the same value as its named getFileSrcPath getter.
+     * Throws NullPointerException for a null kind.
+     */
+    public String getFileSrcPath(FileKind kind) {
+        switch (kind) {
+            case TRADING_CERTIFICATE:
+                return fileSrcPathTradingCertificateImage;
+            case ROAD_TRANSPORT_CERTIFICATE:
+                return fileSrcPathRoadTransportCertificateImage;
+            case IDENTITY_FACE:
+                return fileSrcPathIdentityFaceFile;
+            case IDENTITY_NATIONAL:
+                return fileSrcPathIdentityNationalFile;
+            case AUTHORIZATION:
+                return fileSrcPathAuthorizationFile;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Target path of the given image, the same value as its named getFileTargetPath getter.
+     * Throws NullPointerException for a null kind.
+     */
+    public String getFileTargetPath(FileKind kind) {
+        switch (kind) {
+            case TRADING_CERTIFICATE:
+                return fileTargetPathTradingCertificateImage;
+            case ROAD_TRANSPORT_CERTIFICATE:
+                return fileTargetPathRoadTransportCertificateImage;
+            case IDENTITY_FACE:
+                return fileTargetPathIdentityFaceFile;
+            case IDENTITY_NATIONAL:
+                return fileTargetPathIdentityNationalFile;
+            case AUTHORIZATION:
+                return fileTargetPathAuthorizationFile;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the given image has a non-empty target path. Null and "" both count as missing.
+     */
+    public boolean hasFile(FileKind kind) {
+        String path = getFileTargetPath(kind);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Returns, in the order given, those of the requested kinds that have no image yet. Which
+     * images are required depends on the carrier type and on ifLegal, so the caller names them.
+     * An empty result means every requested image is present.
+     */
+    public List<FileKind> getMissingFiles(FileKind... kinds) {
+        List<FileKind> missing = new ArrayList<>();
+        for (FileKind kind : kinds) {
+            if (!hasFile(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
     }
@@ -403,6 +486,44 @@
 
     public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
         this.unifiedSocialCreditCode = unifiedSocialCreditCode;
+    }
+
+    /**
+     * Sets both paths of the given image at once, so a source path is never left paired with the
+     * target path of an earlier upload. Either value may be null.
+     */
+    public void setFilePaths(FileKind kind, String srcPath, String targetPath) {
+        switch (kind) {
+            case TRADING_CERTIFICATE:
+                this.fileSrcPathTradingCertificateImage = srcPath;
+                this.fileTargetPathTradingCertificateImage = targetPath;
+                break;
+            case ROAD_TRANSPORT_CERTIFICATE:
+                this.fileSrcPathRoadTransportCertificateImage = srcPath;
+                this.fileTargetPathRoadTransportCertificateImage = targetPath;
+                break;
+            case IDENTITY_FACE:
+                this.fileSrcPathIdentityFaceFile = srcPath;
+                this.fileTargetPathIdentityFaceFile = targetPath;
+                break;
+            case IDENTITY_NATIONAL:
+                this.fileSrcPathIdentityNationalFile = srcPath;
+                this.fileTargetPathIdentityNationalFile = targetPath;
+                break;
+            case AUTHORIZATION:
+                this.fileSrcPathAuthorizationFile = srcPath;
+                this.fileTargetPathAuthorizationFile = targetPath;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Forgets the given image by setting both of its paths to null.
+     */
+    public void clearFile(FileKind kind) {
+        setFilePaths(kind, null, null);
     }
 
     /**
